The line-side list messages carry several numbered families of attributes: seals, unit flex strings, UFV flex strings and UFV flex dates. Today each name exists only as its own constant, so code that treats a family uniformly has to spell out every member by hand, and one can easily be skipped or swapped. Make each of these four families available as a whole, in numeric order and read-only, to anything that extends or implements the shared definitions. All existing names and their XML values must stay exactly as they are.

The interface is a vocabulary of XML names, and some of those names come in numbered runs. A_SEAL_2, A_SEAL_3 and A_SEAL_4 stand as three unrelated String fields, and so do A_UNIT_FLEX_13 to A_UNIT_FLEX_15 and A_UFV_FLEX_DATE_6 to A_UFV_FLEX_DATE_8. Nothing in the type says that they belong together or where a run ends. The number lives in the identifier and again inside the value, and neither can be used by a loop.

That matters because the names are shared. SnxAbstractLineListExporter and SnxAbstractLineListImporter both implement this interface, and the discharge and load list interfaces extend it. Both directions of a message therefore depend on the same runs, and each probably handles them member by member. I still have to check how those classes are written inside, but the need follows from the constants alone: any code that wants all the UFV flex dates has to name every one, and if it leaves out the seventh the compiler has no complaint.

A concrete case is a caller holding the number 3 and wanting the matching seal attribute. With the present constants it must either branch to A_SEAL_3, which gives "seal-3", or build the text as "seal-" plus the number. The second form works for 3, but for 5 it quietly produces "seal-5", a name that no constant in the seal run defines. With an ordered list the same caller asks for index 2 and gets "seal-3", while index 4 throws IndexOutOfBoundsException, because the list ends at A_SEAL_4. The mistake shows up where it is made and not in a document.

I want the groups to be fields of the interface, not static methods on it. The header comment promises that any extending interface or implementing class uses the constants unqualified. Fields keep that promise, since they are inherited. A static interface method is not inherited by implementing classes, so the exporter and importer would have to qualify every call, and it would also demand a Java 8 source level, which I would have to verify first. A List field asks for nothing new from the language.

A plain String array would be shorter, but a final array field only fixes the reference. Any class in the program could overwrite an element, and every importer and exporter in the same JVM would then see the wrong attribute name. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and the backing array never escapes. Since the contents never change after initialisation, one shared instance is also fine across threads.

Each list is built from the existing constants and not from repeated string literals. "unit-flex-14" therefore remains written in one place, and UNIT_FLEX_ATTRS picks it up through A_UNIT_FLEX_14. I could generate the names in a loop from a prefix and a count, but that would create a second source for the same text, and an interface has no static initialiser block to put it in. Listing the members is longer, yet it is easy to compare with the declarations just above.

Order is part of the contract, because a caller will pair a list position with a numbered value. The members go in ascending numeric order, so attribute number n sits at index n - 1. That offset is the one thing a reader can get wrong, so the comment on the seal list says it outright and the header comment repeats it for all the groups. Textual sorting would be a trap here, as "ufv-flex-10" sorts ahead of "ufv-flex-8".

Every list goes directly after the last member of its run. That is partly for readability, since whoever adds a further seal sees the group right there. It is also required by the language: a field initialiser cannot use the simple name of a field declared later in the same interface. The UFV strings and UFV dates stay in two separate lists, because their values are presumably of different types and a caller will convert them differently.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and the String fields remain compile-time constants. The new names do enter the scope of every implementer. A class with its own field of the same name simply hides the inherited one, but a class that inherits the same name from a second interface would face an ambiguity if it used it unqualified. Both abstract classes also implement SnxHazard, so I should check that it declares none of the four names, though the _ATTRS suffix makes that unlikely.

A test should pin down the size and order of each list: four seals, fifteen unit flex strings, ten UFV flex strings and eight UFV flex dates. For every index i it should compare the element with the family prefix followed by i + 1, so UFV_FLEX_DATE_ATTRS.get(6) must equal "ufv-flex-date-7". That catches a duplicate, a gap and a swapped pair together. One attempt to call set on each list, expecting UnsupportedOperationException, covers the read-only part.

@@ -4,9 +4,14 @@
  * name attributes. As interface fields they are implicitly public static final, so any extending
  * interface or implementing class uses them unqualified. The attributes cover the carrier visit,
  * bill of lading and parties, seals, reefer temperatures in Celsius, out-of-gauge sizes in
- * centimetres, routing ports and numbered flex fields.
+ * centimetres, routing ports and numbered flex fields. Lists suffixed _ATTRS group the numbered
+ * attributes of one family in ascending order, so attribute number n is found at index n - 1.
  */
 package com.talbero.vessel.business.operation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snx base definitions for line-side messages.
@@ -43,6 +48,15 @@
 	String	A_SEAL_2					= "seal-2";
 	String	A_SEAL_3					= "seal-3";
 	String	A_SEAL_4					= "seal-4";
+	
+	/**
+	 * All seal attributes in numeric order; seal number n is at index n - 1. Unmodifiable.
+	 */
+	List<String>	SEAL_ATTRS			= Collections.unmodifiableList(Arrays.asList(
+			A_SEAL_1,
+			A_SEAL_2,
+			A_SEAL_3,
+			A_SEAL_4));
 	
 	/**
 	 * The "-c" suffix marks Celsius; the discharge test expects 12 required, with limits of 5 and
@@ -86,6 +100,26 @@
 	String	A_UNIT_FLEX_15				= "unit-flex-15";
 
 	/**
+	 * All unit flex string attributes in numeric order. Unmodifiable.
+	 */
+	List<String>	UNIT_FLEX_ATTRS		= Collections.unmodifiableList(Arrays.asList(
+			A_UNIT_FLEX_1,
+			A_UNIT_FLEX_2,
+			A_UNIT_FLEX_3,
+			A_UNIT_FLEX_4,
+			A_UNIT_FLEX_5,
+			A_UNIT_FLEX_6,
+			A_UNIT_FLEX_7,
+			A_UNIT_FLEX_8,
+			A_UNIT_FLEX_9,
+			A_UNIT_FLEX_10,
+			A_UNIT_FLEX_11,
+			A_UNIT_FLEX_12,
+			A_UNIT_FLEX_13,
+			A_UNIT_FLEX_14,
+			A_UNIT_FLEX_15));
+
+	/**
 	 * There are ten UFV flex string names, and the eight UFV flex date names below match the eight
 	 * dates asserted in the flex-field test.
 	 */
@@ -100,6 +134,21 @@
 	String	A_UFV_FLEX_9				= "ufv-flex-9";
 	String	A_UFV_FLEX_10				= "ufv-flex-10";
 
+	/**
+	 * All UFV flex string attributes in numeric order, without the dates. Unmodifiable.
+	 */
+	List<String>	UFV_FLEX_ATTRS		= Collections.unmodifiableList(Arrays.asList(
+			A_UFV_FLEX_1,
+			A_UFV_FLEX_2,
+			A_UFV_FLEX_3,
+			A_UFV_FLEX_4,
+			A_UFV_FLEX_5,
+			A_UFV_FLEX_6,
+			A_UFV_FLEX_7,
+			A_UFV_FLEX_8,
+			A_UFV_FLEX_9,
+			A_UFV_FLEX_10));
+
 	String	A_UFV_FLEX_DATE_1			= "ufv-flex-date-1";
 	String	A_UFV_FLEX_DATE_2			= "ufv-flex-date-2";
 	String	A_UFV_FLEX_DATE_3			= "ufv-flex-date-3";
@@ -108,4 +157,17 @@
 	String	A_UFV_FLEX_DATE_6			= "ufv-flex-date-6";
 	String	A_UFV_FLEX_DATE_7			= "ufv-flex-date-7";
 	String	A_UFV_FLEX_DATE_8			= "ufv-flex-date-8";
+
+	/**
+	 * All UFV flex date attributes in numeric order. Unmodifiable.
+	 */
+	List<String>	UFV_FLEX_DATE_ATTRS	= Collections.unmodifiableList(Arrays.asList(
+			A_UFV_FLEX_DATE_1,
+			A_UFV_FLEX_DATE_2,
+			A_UFV_FLEX_DATE_3,
+			A_UFV_FLEX_DATE_4,
+			A_UFV_FLEX_DATE_5,
+			A_UFV_FLEX_DATE_6,
+			A_UFV_FLEX_DATE_7,
+			A_UFV_FLEX_DATE_8));
 }
